The search screen does nothing while the user types. The text-change hook is empty, and the list under the search box that is meant for matches is never filled. To reuse a past query, the user has to scroll the full history or retype it and submit.

Typing should narrow things down. While the box holds text, the screen should show only the stored searches whose names contain that text, ignoring case, and tapping one should open it just as a history row does. Clearing the box should bring the full history back. After history is deleted, no removed entry should reappear as a match.

Today the screen has two lists bound from the layout, `mLvHistory` inside `mLyHistory` and `mLvSearch`. Only the first is ever given an adapter. `mLvHistory` shows `historyList` through `historyAdpter`, and `getHistory` refills that list in place whenever the presenter returns stored searches. `mLvSearch` is bound and then never touched. The `afterTextChanged` callback of `mEtSearch` is an empty method, and the comment above it says outright that typing starts no search. The only ways to act on text are the keyboard's search action and tapping a full history row.

The missing piece is a live, local narrowing of the stored history while the user types. Everything it needs is already on the screen. `historyList` holds what the presenter last reported, `SearchHistoryAdpter` already knows how to render `SearchHistory` rows from a list, and the unused `mLvSearch` is the natural place to show matches. So I can build this without any new presenter call. Filtering happens in memory over `historyList`, and no network or storage work is triggered per keystroke.

I could instead ask the presenter on each text change, but the presenter's interface has no filtered-history query. Its `searchSuccess` and `loadData` callbacks deal in `SearchEntity`, which is remote search results rather than history. Filtering the list we already hold is simpler, immediate, and keeps the presenter unchanged. I also considered reusing `mLvHistory` itself and swapping its contents. That would mix two meanings into one backing list and make `getHistory`'s in-place refill fight with the filter. A second list with its own backing `suggestList` and its own `suggestAdpter` keeps `historyList` as the single source of truth.

The shape is as follows. A `filterText` field holds the trimmed box text from the last change, and `afterTextChanged` sets it and calls a new `refreshSuggestions`. That method clears `suggestList`, and when `filterText` is non-empty it lowercases the text once with `Locale.getDefault()`. It then walks `historyList`, adding each entry whose non-null name, lowercased the same way, contains the text. It notifies `suggestAdpter` and then decides visibility for both areas. `mLvSearch` is shown only when it has matches. `mLyHistory` is shown only when nothing is typed and `historyList` is not empty. Keeping all visibility decisions in one method means there is exactly one rule for what the screen shows, instead of `getHistory` and the text callback each setting `mLyHistory` their own way.

`getHistory` has to change with this, and not only cosmetically. Today a null or empty result only hides `mLyHistory` and leaves the old entries sitting in `historyList`; the comment even says so. That was harmless while nothing else read `historyList`, but the filter now reads it. After the user confirms deletion, the presenter's `delHistory` callback triggers `getData`, which probably reports an empty list. With the present code the stale entries would still be found by the filter and offered as suggestions for searches that no longer exist. So `getHistory` now always clears `historyList`, copies in the new entries when the list is non-null, notifies `historyAdpter`, and hands visibility over to `refreshSuggestions`. I am replacing the old comment, since it would otherwise be false.

There is a second reason for `getHistory` to go through `refreshSuggestions`. After a keyboard search, `insertHistory` is called on the presenter and the screen navigates away. The presenter's `insertHistory` callback then reloads the list behind the new screen. When the user comes back, the box still holds the query. Under the old code, `getHistory` would set `mLyHistory` visible regardless of the text. Under the new code, the reload recomputes matches against the current `filterText` and keeps the history section hidden while text is present, so the two lists never show together.

Taps on a suggestion should behave like taps on a history row: open the result screen with the entry's name and store nothing again. Rather than duplicate the anonymous listener, I turn it into one local `AdapterView.OnItemClickListener` named `openEntry` and set it on both `mLvHistory` and `mLvSearch`. Its body stays as it is: it reads `parent.getItemAtPosition(position)`, casts to `SearchHistory`, checks for null and calls `toSearchResult`. Because `parent` is whichever list was tapped, the same code works for both. It relies on `SearchHistoryAdpter.getItem` returning the row's entry, which the existing history click already depends on, so the same holds for the second instance.

In `initViews` I create `suggestAdpter` over `suggestList`, attach it to `mLvSearch`, and hide that list at the start. That way the first frame shows only history regardless of how the layout declares it. It has to happen next to the history adapter, before `mPresenter.getData()`, because `getHistory` now calls `refreshSuggestions`, which notifies `suggestAdpter`. The existing comment about the adapter needing to exist first becomes plural. `initListener` is probably called after `initViews` by the base activity, since the current code already assumes `mPresenter` exists when the editor action fires. So `afterTextChanged` will not reach a null adapter.

On edge cases: `afterTextChanged` may conceivably pass null, so I map null to an empty string before trimming. Trimming means a box holding only spaces counts as empty and shows the full history, which matches how a user would read it. I test emptiness with `filterText.length() > 0` rather than leaning on exactly how `StringUtils.isNotEmpty` treats edge cases. Entries with a null name, or a null entry, are skipped rather than crashing the loop. Matching is a case-insensitive substring match with the default locale on both sides, so the comparison is consistent. Order is `historyList`'s order, which is whatever the presenter returns, so most recent first if the presenter sorts that way.

Consider an example. Say stored history is "Android Studio", "kotlin", "java" and the user types "AND". Under the present lines nothing happens: `mLyHistory` stays visible with all three rows and `mLvSearch` stays untouched. Under the new lines `filterText` is "AND" and the needle is "and". Only "android studio" contains it, so `suggestList` holds the single "Android Studio" entry, `mLvSearch` becomes visible and `mLyHistory` is hidden. If the user then types "ANDx", nothing matches, so both areas are hidden. Clearing the box gives an empty `filterText`, so `mLvSearch` is hidden again and `mLyHistory` reappears with all three rows.

For the deletion example, start with the same three entries and an empty box. The user confirms the dialog, the presenter's `delHistory` callback fires, `getData` runs, and `getHistory` receives an empty list. Before, `mLyHistory` was hidden but `historyList` still held three entries. Now `historyList` is emptied, `historyAdpter` is notified, and `refreshSuggestions` hides `mLyHistory` because the list is empty. Typing "java" afterwards yields no suggestion, where a naive filter over the old contents would have offered the deleted entry.

The keyboard search path is unchanged. The search action still stores non-empty text via `mPresenter.insertHistory` and opens `SearchResultActivity` with the "keywords" extra. The presenter interface, the extra name, the adapter class and the callbacks that other code relies on all stay as they are. The only new import is `java.util.Locale`. The file's opening description gains a sentence about typed text narrowing the history, so that it still describes the screen.

A test should pin down the following. With history loaded and an empty box, only the history section shows. Typing text that matches case-insensitively shows just the matching rows in history order and hides the history section. Typing text with no match hides both. Whitespace-only text behaves like empty. A history reload that arrives while text is present keeps the history section hidden and refreshes the matches. An empty reload clears every entry, so nothing can be suggested afterwards. Tapping a suggestion opens the result screen with that entry's name and does not call `insertHistory`.

The screen gets a genuinely useful behaviour from parts that were already present but idle, `mLvSearch` and the empty text callback. It also makes `historyList` an accurate mirror of stored history, which the new filter depends on.

@@ -2,6 +2,9 @@
  * Shows a search box above a list of past searches. A nonempty query submitted with the keyboard's
  * search action is stored as history through the presenter and then opened in SearchResultActivity
  * under the "keywords" extra. Tapping a history row opens that entry without storing it again.
+ * While the box holds text, the history section gives way to a list of the stored searches whose
+ * names contain that text, ignoring case; tapping one of those opens it the same way. Clearing the
+ * box brings the full history back.
  * History reaches the screen only through the getHistory callback. After the presenter reports an
  * insert or a delete, insertHistory and delHistory ask it for the list again, so what is shown
  * follows what was stored.
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivtiy<SearchPresenter> implements ISearchView {
 
@@ -44,6 +48,16 @@
      */
     private List<SearchHistory> historyList = new ArrayList<>();
     private SearchHistoryAdpter historyAdpter;
+    /**
+     * Stored searches whose names contain filterText, shown in mLvSearch while the box holds text.
+     * Rebuilt from historyList by refreshSuggestions, in historyList's order.
+     */
+    private List<SearchHistory> suggestList = new ArrayList<>();
+    private SearchHistoryAdpter suggestAdpter;
+    /**
+     * The trimmed box text from the last text change. Empty means the full history is shown.
+     */
+    private String filterText = "";
     @BindView(R.id.et_search)
     ComSearchEditText mEtSearch;
     @BindView(R.id.tv_cancel)
@@ -72,10 +86,14 @@
     protected void initViews() {
         // mActivity is the Context that toSearchResult uses to build its Intent.
         mActivity = this;
-        // The adapter must exist before getData runs, because the getHistory callback calls
-        // notifyDataSetChanged on it.
+        // The adapters must exist before getData runs, because the getHistory callback calls
+        // notifyDataSetChanged on both of them.
         historyAdpter = new SearchHistoryAdpter(this, historyList);
         mLvHistory.setAdapter(historyAdpter);
+        // The suggestion list starts hidden and only appears once typed text matches stored history.
+        suggestAdpter = new SearchHistoryAdpter(this, suggestList);
+        mLvSearch.setAdapter(suggestAdpter);
+        mLvSearch.setVisibility(View.GONE);
         mPresenter = new SearchPresenter(this);
         mPresenter.getData();
     }
@@ -84,11 +102,13 @@
     protected void initListener() {
         mIvDel.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-        // The text-change callback is empty, so typing alone starts no search.
+        // Typing only narrows the stored history shown on screen. It starts no search and stores
+        // nothing.
         mEtSearch.setSearchListner(new ComSearchEditText.SearchListner() {
             @Override
             public void afterTextChanged(String keywords) {
-
+                filterText = keywords == null ? "" : keywords.trim();
+                refreshSuggestions();
             }
         });
         mEtSearch.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,7 +131,8 @@
                 return false;
             }
         });
-        mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // History rows and suggestion rows share one handler, since both lists hold stored entries.
+        AdapterView.OnItemClickListener openEntry = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's name is searched as it is. It is not inserted again, so repeat taps do
@@ -121,7 +142,9 @@
                     toSearchResult(history.getName());
                 }
             }
-        });
+        };
+        mLvHistory.setOnItemClickListener(openEntry);
+        mLvSearch.setOnItemClickListener(openEntry);
     }
 
     /**
@@ -131,6 +154,29 @@
         Intent intent = new Intent(mActivity, SearchResultActivity.class);
         intent.putExtra("keywords", key);
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds suggestList from historyList for the current filterText and decides which of the two
+     * lists is visible. With no text the history section shows when history is stored and the
+     * suggestions are hidden. With text the history section is hidden and the suggestions show
+     * only when at least one stored name contains the text, ignoring case.
+     */
+    private void refreshSuggestions() {
+        suggestList.clear();
+        boolean filtering = filterText.length() > 0;
+        if (filtering) {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            for (SearchHistory history : historyList) {
+                String name = history == null ? null : history.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    suggestList.add(history);
+                }
+            }
+        }
+        suggestAdpter.notifyDataSetChanged();
+        mLvSearch.setVisibility(suggestList.isEmpty() ? View.GONE : View.VISIBLE);
+        mLyHistory.setVisibility(!filtering && !historyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,16 +212,15 @@
 
     @Override
     public void getHistory(List<SearchHistory> list) {
-        // A null or empty result hides the whole history section. Old entries remain in
-        // historyList but are not visible.
-        if (list != null && list.size() > 0) {
-            mLyHistory.setVisibility(View.VISIBLE);
-            historyList.clear();
+        // A null or empty result empties historyList, so neither the history section nor the
+        // suggestions can keep showing entries that are no longer stored. Which list is visible
+        // is then decided against the current box text.
+        historyList.clear();
+        if (list != null) {
             historyList.addAll(list);
-            historyAdpter.notifyDataSetChanged();
-        } else {
-            mLyHistory.setVisibility(View.GONE);
         }
+        historyAdpter.notifyDataSetChanged();
+        refreshSuggestions();
     }
 
     @Override
